When an emoji sync finishes, whoever started the service has no way of knowing. An IOException is swallowed, icon downloads that fail leave no sign outside the stored data, and a successful save is just as silent. A screen that shows emojis therefore cannot tell when to refresh or whether to offer another try.

Let the starting intent carry an optional ResultReceiver in an extra called "receiver". It should hear exactly once whether the map was saved or the fetch failed, and on a save how many icons were cached and how many were not. Intents without the extra must behave as today.

The service does its work in onHandleIntent and reports nothing about it. If fetching the map throws an IOException, the catch block named ignore drops it. The header comment says that an unsuccessful response also ends the run without saving anything. If the run succeeds, the JSON goes into ClientPreference under Keys.EMOJI_MAP.key, and that is the end of it. From outside, a finished run, a failed run and a run still in progress all look the same.

Partial success is hidden as well. When loadFileFromUrl returns null, the icon keeps its localCachedPath untouched and is saved with only its remote url. That is a sensible fallback, but a caller that wants to know whether the local copies are complete would have to read the stored map and inspect each icon. The loop already knows the answer at the moment it checks file for null, so counting there costs almost nothing.

I choose a ResultReceiver passed in the intent because it fits how this service already takes its input: the url arrives as an extra, and the receiver can arrive the same way. A broadcast would need an action name and a registration on the other side, and it would reach listeners that did not start this particular run. Having callers watch the stored preference would not work for failures, since a failed run saves nothing. A ResultReceiver also lets the caller choose the delivery thread through the Handler it is constructed with, which matters because this code runs on a worker thread.

The outcome starts as RESULT_FAILED with no data and becomes RESULT_SAVED only after the putString call has returned. The single send sits after the catch block, so the normal end of the run and the swallowed IOException both pass through it. This gives one message per run without a separate send in each branch, and the unsuccessful response needs no code of its own, because nothing changes the initial value. The codes are 1 and 2, so neither can be mistaken for a default of 0.

Take a map with three icons where the second download fails. Today two icons get a localCachedPath, the list is saved, and the caller learns nothing. With the change the same list is saved, and the receiver gets code 1 with cachedIcons equal to 2 and failedIcons equal to 1. Now take a run where call.execute() throws an IOException. Today it simply ends; with the change it still saves nothing, but the receiver gets code 2 and a null Bundle.

A few edge cases deserve care. An empty list from the server still counts as a save, with both counts at 0, and that is accurate. The counts are per icon entry, so a url that appears twice is counted twice. Exceptions other than IOException, such as the one raised when the url extra is missing, still leave onHandleIntent as they do now and send no result. I do not want to turn a programming error into an ordinary failure code. Reading the receiver moves the null check on intent ahead of the try block, but the catch only handles IOException, so a null intent fails with the same exception as before.

Existing callers need no change. MessageApplication starts from a plain Intent for SyncEmojis, and it probably sets only the url. For such an intent getParcelableExtra returns null, and the safe call on receiver does nothing. The stored JSON keeps its shape too, because the counters are local variables and never touch Data or Emoji. The header comment should describe the new extra, since it is where the service's inputs are documented.

Tests should pin down four things: a full success reports code 1 with a failed count of 0, a mixed run reports both counts correctly, and an IOException and an unsuccessful response each report code 2 with null data. Each of these should also assert that the receiver is called exactly once. One more case without the extra should confirm that the map is still saved under the same key.

@@ -4,11 +4,16 @@
  * stores the whole list as JSON in ClientPreference under the EMOJI_MAP key. Work runs on the
  * service's worker thread, so the blocking calls are allowed. An IOException or an unsuccessful
  * response ends the run without saving anything.
+ *
+ * The intent may also carry a ResultReceiver in its "receiver" extra. It is then told once, at the
+ * end of the run, whether the map was saved and how many icons were cached or failed to download.
  */
 package com.mobile.emojis.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
@@ -24,9 +29,29 @@
 
 internal class SyncEmojis : IntentService(SyncEmojis::class.java.name) {
 
+    companion object {
+        // Optional extra holding the ResultReceiver that hears how the run ended
+        const val EXTRA_RECEIVER = "receiver"
+
+        // The map was saved; the result data holds both icon counts
+        const val RESULT_SAVED = 1
+
+        // The fetch failed and nothing was saved; the result data is null
+        const val RESULT_FAILED = 2
+
+        const val KEY_CACHED_ICONS = "cachedIcons"
+        const val KEY_FAILED_ICONS = "failedIcons"
+    }
+
     override fun onHandleIntent(intent: Intent?) {
+        val receiver: ResultReceiver? = intent!!.getParcelableExtra(EXTRA_RECEIVER)
+        var resultCode = RESULT_FAILED
+        var resultData: Bundle? = null
+        var cachedIcons = 0
+        var failedIcons = 0
+
         try {
-            val call: Call<List<Data>> = RetrofitClient(intent!!.getStringExtra("url")!!)
+            val call: Call<List<Data>> = RetrofitClient(intent.getStringExtra("url")!!)
                     .messagingService.fetchEmojisMap()
             val response = call.execute()
 
@@ -41,6 +66,9 @@
                         val file = loadFileFromUrl(icon.url)
                         if (file != null) {
                             icon.localCachedPath = file.absolutePath
+                            cachedIcons++
+                        } else {
+                            failedIcons++
                         }
                     }
                 }
@@ -52,9 +80,18 @@
                         Keys.EMOJI_MAP.key,
                         emojisData
                 )
+
+                resultData = Bundle().apply {
+                    putInt(KEY_CACHED_ICONS, cachedIcons)
+                    putInt(KEY_FAILED_ICONS, failedIcons)
+                }
+                resultCode = RESULT_SAVED
             }
         } catch (ignore: IOException) {
+            // resultCode is still RESULT_FAILED here
         }
+
+        receiver?.send(resultCode, resultData)
     }
 
     private fun loadFileFromUrl(url: String): File? {
